The self-introduction editor throws away what the user typed if they leave with the back key or the up button. Nothing asks first. The reverse gap also exists: tapping confirm without changing anything still sends an update, shows the success toast and reports RESULT_OK to the caller.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Confirming unchanged text should close the screen without a request and without reporting a change.

This matters because an introduction can run up to 80 characters, which is easy to lose.

The screen today has one way to keep an edit: the confirm menu item, which runs submit. Every other exit just closes the activity. The back key and the up button both end in the base class's default handling, and onOptionsItemSelected hands every item to super after its own switch. So a user who types a new introduction and presses back loses it without a word. Nothing in the class compares the field against what the account already holds. It has no notion of "changed".

Here is a concrete case under the present lines. The account introduction is "Hello". The user types " world" and presses back. The activity finishes and the text is gone, with no toast and no prompt. Under the new lines, the field reads "Hello world", which differs from the remembered "Hello". Back now opens a dialog offering Save, Discard or Cancel, and only Discard closes the screen without saving.

The opposite case is a quieter flaw. The account introduction is "Hello" and the user taps confirm without touching the field. The text passes the trim check and the length check, so showProgress runs and IntroApi sends "Hello" again. On a 200 the user sees submit_success and the caller gets RESULT_OK, as if something had been updated. Under the new lines submit sees no difference and simply calls finish. No request goes out and no toast appears. Because setResult is never called on that path, the caller receives the default cancelled result. The behaviour now matches the fact that nothing changed.

To make both decisions I need a baseline. I remember it in initViews, right after the field has been filled and the cursor placed. I read it back from inputField instead of from account.getIntroduction(). The field has already turned a null introduction into an empty string, so comparing field text to field text avoids a null check and any mismatch in how the two sides are represented. An account with no introduction therefore gives an empty baseline. A fresh screen that the user leaves untouched counts as unchanged.

The comparison is a plain equals on the untrimmed text. That matches what submit actually sends, since the request carries the untrimmed string. Adding only a trailing space therefore counts as a change and triggers the prompt. I think that is right, because confirming would send that space. I considered comparing trimmed strings, but then the prompt and the request would disagree about what an edit is.

For the exits, I override onBackPressed and add an android.R.id.home case to the existing switch in onOptionsItemSelected. When there are changes, the home case shows the dialog and returns true before reaching super. Otherwise the base class would carry on with its default up handling and close the screen anyway. When there are no changes it breaks out of the switch as before, so super still runs, and an unchanged screen leaves exactly as it does today. I could have put the check in a single finish override, but finish is also the success path in onRequestResult and the Discard path in the dialog. Intercepting there would need extra flags to tell the cases apart. Intercepting the two user-driven exits is simpler and leaves finish alone.

The dialog's Save button calls submit rather than sending the request directly, so all the existing checks still apply. If the edited text is whitespace only, the no_login_intro toast appears and the user stays on the screen. If it is too long, the over-limit toast appears and the user stays too. Either way the edit survives and they can fix it. Discard calls finish, and Cancel just dismisses the dialog.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy, so showDiscardDialog returns early if one is already up. And onDestroy can dismiss it, so a dialog that is still showing when the activity goes away does not leak its window.

The dialog uses android.app.AlertDialog, which is part of the platform, so I need no new library. The title comes from android.R.string.dialog_alert_title and the cancel button from android.R.string.cancel. The message and the Save and Discard labels have no resource in the strings this class already uses. I hold them as private constants here for now. Moving them into string resources with translations is a natural follow-up.

In submit, the unchanged check goes inside the non-empty branch, ahead of the length check. This keeps the present order for empty text. If the account had no introduction and the field is still empty, confirm still shows no_login_intro as it does today, rather than quietly closing. It also means that an introduction stored before the 80 limit, which might measure over it, can be confirmed unchanged without a misleading over-limit toast. The comment above submit has to change, since its example of 81 now only holds for edited text. The header comment has to change as well, since it says confirm always sends through IntroApi.

onRequestResult keeps its structure. On a 200 it still saves to the account, sets RESULT_OK and finishes. I also move the baseline to the saved text there. Nothing afterwards can see a stale difference, and the finish that follows will not race a prompt. A non-200 result leaves the baseline alone, so the edit still counts as unsaved and back will still offer to save it.

A test should pin down five things. With an untouched field, back and up both close the screen with no dialog, and confirm closes it with no request and no RESULT_OK. With edited text, back and up both show the dialog, and pressing back twice shows only one. Discard finishes without touching the account. Save with whitespace-only text shows no_login_intro and leaves the screen open. After a successful save the account holds the new text and the result is RESULT_OK, as today.

@@ -2,11 +2,16 @@
  * Lets the signed-in user edit the self-introduction on their account. The input field is
  * pre-filled from the account and a counter shows the length against a limit of 80. Below it, a
  * rule sentence carries a tappable, coloured agreement link. The confirm menu item runs submit,
- * which checks the text and sends it through IntroApi with this activity as the callback.
+ * which checks the text and sends it through IntroApi with this activity as the callback; text
+ * that equals the pre-filled introduction is not sent and the screen just closes.
  * onRequestResult then saves the text to the account and closes the screen with RESULT_OK.
+ * Leaving through back or the up button with unsaved edits first asks whether to save, discard
+ * or keep editing.
  */
 package com.evtetec.better.my.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +43,15 @@
 	int maxLength = 80;
 	private TextView linkText;
 	boolean fromDiscover;
+	/**
+	 * The introduction as the field showed it when the screen opened (or after the last successful
+	 * save); the field is compared against it to decide whether there are unsaved edits.
+	 */
+	private String originalIntro = "";
+	private AlertDialog discardDialog;
+	private static final String DISCARD_MESSAGE = "Your introduction has unsaved changes.";
+	private static final String DISCARD_SAVE = "Save";
+	private static final String DISCARD_DISCARD = "Discard";
 	
 	@Override
 	protected View createView() {
@@ -60,6 +74,8 @@
 		inputField.setText(account.getIntroduction());
 		// Puts the cursor after the pre-filled text so typing continues at the end.
 		inputField.setSelection(inputField.getText().toString().length());
+		// Read back from the field so a missing introduction becomes "" exactly as the field shows it.
+		originalIntro = inputField.getText().toString();
 		inputField.addTextChangedListener(new IntroTextWatcher(this));
 		
 		IntroLinkClickListener clickListener=new IntroLinkClickListener(this);
@@ -85,6 +101,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Leaving through the up button must not drop edits silently either; the base class
+			// only gets the event when there is nothing to lose.
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+				return true;
+			}
+			break;
 		case R.id.menu_item_register://确认资料
 			submit();
 			MobclickAgent.onEvent(this, "self_intro_ok");
@@ -98,10 +122,13 @@
 	private void submit(){			
 		
 		// Trimming means whitespace-only text is rejected with the no_login_intro toast, while the
-		// length limit is checked on the untrimmed text. For example, text that measures 81 shows
-		// the over-limit toast and sends nothing.
+		// length limit is checked on the untrimmed text. Text equal to the pre-filled introduction
+		// is not sent again: the screen closes without RESULT_OK. For example, edited text that
+		// measures 81 shows the over-limit toast and sends nothing.
 		if(inputField.getText().toString().trim().length()>0){			
-			if(AppUtils.getTextLength(inputField.getText().toString())<=maxLength){
+			if(!hasUnsavedChanges()){
+				finish();
+			}else if(AppUtils.getTextLength(inputField.getText().toString())<=maxLength){
 				showProgress();
 				IntroApi.getInstance(this).updateIntroduction(inputField.getText().toString(), this);
 			}else{
@@ -124,6 +151,7 @@
 				// The account changes only after the server reports 200, so a failed request
 				// leaves the stored introduction as it was.
 				account.setIntroduction(inputField.getText().toString());
+				originalIntro = inputField.getText().toString();
 				setResult(RESULT_OK);
 				finish();
 				
@@ -132,4 +160,53 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Compares the untrimmed field text, the same text submit would send, with the introduction
+	 * the screen started from.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !inputField.getText().toString().equals(originalIntro);
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the normal checks, so invalid text keeps the user on the screen.
+					submit();
+				}
+			})
+			.setNegativeButton(DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 }
